The column converter only translates one column identifier at a time. Anyone carrying a whole column layout from one table type to the other has to loop over it, and in the PositionColumnType to PositionRowColumnType direction must remember that columns without a row counterpart come back as null. Forgetting that puts nulls into the column list. Please let callers translate a complete layout in either direction in one call, keeping its order and leaving out columns with no counterpart. They should also be able to ask which PositionColumnType values have no row counterpart. Single-column lookups must behave as they do today.

The converter keeps two EnumMaps, and its public lookups are thin reads over them: toFx returns toFx.get(boule) and toBoule returns toBoule.get(fx). Both deal with exactly one column. A table, however, is described by an ordered run of columns, so moving a layout from one enum to the other means the caller writes the loop, picks the result list and decides what to do with a miss. None of those decisions belongs in every caller when the tables and the rules about them live here.

The miss is the awkward part. The comment above toBoule says that the check does not require every PositionColumnType to be mapped, and that a column type without a row counterpart yields null. That is a reasonable answer for a single lookup, where the caller has the question and the answer side by side. In a loop it is a trap: adding each result to a list without looking at it places a null in the middle of the layout, and the failure probably shows up later, in whatever code walks the columns, far from the lookup that caused it.

Take a layout of three PositionColumnType values, F1, F2 and F3, where add has recorded F1 with R1 and F3 with R3, while F2 has no pair. Under the present lines, calling toBoule for each gives R1, null, R3, and a plain loop stores all three. With toBouleColumns the same layout gives a list of two elements, R1 then R3. The order of the remaining columns is the order in which they came in, which matters because a layout is mostly about order.

The two directions differ only in which map they read, so I put the loop into one private generic helper, translate, which takes the table and the columns. Writing the loop twice would be short too, but the rule for misses is exactly the thing that should not drift between directions, in the same way that add exists so the two maps are filled together. The type parameter K is bounded by Enum because EnumMap demands it; V needs no bound.

I considered overloading toFx and toBoule with collection parameters and decided against it. A call passing a literal null compiles today and would become ambiguous between the two overloads, and a method reference to either name could become harder for the compiler to resolve in some generic contexts. Separate names, toFxColumns and toBouleColumns, leave every existing call resolving as it does now. The single lookups keep their bodies and their null results, so code that tests for null continues to work.

Another option would be to throw when a column has no counterpart. I do not want that, since the comment on toBoule treats such columns as legitimate rather than as a mistake in the tables. Leaving them out silently does hide something, though: a caller comparing the sizes of the two lists would learn that a column went missing, but not which one. That is why fxWithoutBoule belongs with this work. It starts from all PositionColumnType values and removes the keys of toBoule, so it answers from the same table the translation uses and cannot disagree with it. A column chooser could use it to avoid offering columns that the row table cannot show.

The set is built on each call and handed over as a fresh EnumSet. Keeping a static one would need another field filled after the pairs are recorded, plus protection against callers changing it, which is more machinery than this small enum warrants. The translated lists are fresh as well, so a caller may sort or extend a result without touching the converter's tables.

A few edge cases follow from the helper. An empty layout gives an empty list. A column that occurs twice in the input occurs twice in the output, because the helper does not try to judge the layout. A null element is left out in both directions, because EnumMap.get answers null for a null key and the helper skips every null answer. A null collection fails with a NullPointerException on columns.size(), which seems right for an argument that has no sensible meaning. If nothing in PositionColumnType is unmapped, fxWithoutBoule returns an empty set; whether that is the case today still has to be checked against the enum itself.

The class comment also needs a touch. It speaks of the two lookup methods as only reading the maps, and they stop being the only public methods that read them. I word it as the public methods, which still only read, so the statement that callers need no setup call holds unchanged, and I mention that whole layouts can be translated.

A test should pin down order, omission and agreement with the single lookups. Translating all PositionRowColumnType values with toFxColumns and feeding the result to toBouleColumns should return the original list. Passing all PositionColumnType values to toBouleColumns should give a list without nulls, whose size plus the size of fxWithoutBoule equals the number of PositionColumnType values. For each member of that set toBoule should still return null, and a layout in reversed order should come back reversed.

@@ -2,14 +2,20 @@
  * Translates position-table column identifiers between PositionRowColumnType and
  * PositionColumnType in both directions. A static initializer fills two EnumMaps through one
  * helper, so each pair is recorded in both maps at once. It then checks the map sizes and aborts
- * class loading if they disagree. The two lookup methods only read these maps, so callers need no
- * setup call: the tables are complete once the class is loaded.
+ * class loading if they disagree. The public methods only read these maps, so callers need no
+ * setup call: the tables are complete once the class is loaded. Besides single columns, a whole
+ * column layout can be translated in one call.
  */
 package tasty.desktop.boule;
 
 import com.cylania.desktop.control.position.PositionColumnType;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import tasty.ui.boule.table.PositionRowColumnType;
 
@@ -41,6 +47,22 @@
     private static void add(PositionRowColumnType boule, PositionColumnType fx) {
         toBoule.put(fx, boule);
         toFx.put(boule, fx);
+    }
+
+    /**
+     * Looks up every column in the given table and collects the counterparts in the order of the
+     * input. Columns for which the table has no entry are left out, so the result never contains
+     * null.
+     */
+    private static <K extends Enum<K>, V> List<V> translate(EnumMap<K, V> table, Collection<K> columns) {
+        List<V> result = new ArrayList<>(columns.size());
+        for (K column : columns) {
+            V counterpart = table.get(column);
+            if (counterpart != null) {
+                result.add(counterpart);
+            }
+        }
+        return result;
     }
 
     static {
@@ -124,10 +146,38 @@
     }
 
     /**
+     * Translates a whole layout of row column types, keeping its order. Null elements are left
+     * out. The returned list is new and belongs to the caller.
+     */
+    public static List<PositionColumnType> toFxColumns(Collection<PositionRowColumnType> boules) {
+        return translate(toFx, boules);
+    }
+
+    /**
      * The check does not require every PositionColumnType to be mapped, so column types without a
      * row counterpart, and null, yield null here.
      */
     public static PositionRowColumnType toBoule(PositionColumnType fx) {
         return toBoule.get(fx);
     }
+
+    /**
+     * Translates a whole layout of column types, keeping its order. Unlike toBoule, which yields
+     * null for them, column types without a row counterpart are left out, as are null elements;
+     * fxWithoutBoule tells which ones that concerns. The returned list is new and belongs to the
+     * caller.
+     */
+    public static List<PositionRowColumnType> toBouleColumns(Collection<PositionColumnType> fxs) {
+        return translate(toBoule, fxs);
+    }
+
+    /**
+     * The column types that have no row counterpart, in declaration order. The returned set is a
+     * new one on each call, so changing it does not affect the tables.
+     */
+    public static Set<PositionColumnType> fxWithoutBoule() {
+        Set<PositionColumnType> unmapped = EnumSet.allOf(PositionColumnType.class);
+        unmapped.removeAll(toBoule.keySet());
+        return unmapped;
+    }
 }
